Every tutorial page always shows the finish button, so the parent cannot offer a tutorial where only some pages, for example the last one, let the user finish. There is no way to say per page whether the button appears. I want the parent to choose this when it creates a page and to change it later on a page that is already showing. The choice must survive the system re-creating the page, which the listener and callback fields do not. Pages created the way they are today must keep showing the button.

Today the page inflates its layout, binds the views with ButterKnife and wires `mButton` so that a tap calls `mListener.onFinishButton()` whenever a listener is set. Nothing ever changes the button's visibility. Whatever the layout declares is what every page shows, which is probably a visible button. Any page that has its listener set therefore lets the user end the tutorial from any position, and the parent has no say in it.

The class comment already names the trap to avoid. State kept only in fields, such as `mListener` and `mCallback`, is lost when the system re-creates the page. The item and the position do survive, because `newInstance` puts them in the arguments and `onCreate` reads them back. A button setting should follow the same path. I store it under a new key next to `ITEM` and `POS`, read it in `onCreate`, and keep it in a field that `onCreateView` applies once the views are bound.

I leave the existing `newInstance(int, TutorialItem)` exactly as callers use it today. It delegates to a new three-argument variant with `true`, so the parent's current `TutorialPageFragment.newInstance(i, item)` still builds a page that shows the button. The new variant holds the body that used to sit in the two-argument one, with one extra `putBoolean`. In `onCreate` I read the flag with `getBoolean(SHOW_BUTTON, true)`. Arguments that lack the key therefore mean "show", the same as today, and the field itself also starts at `true` for a page built with the bare constructor.

A parent might decide only later which page is the last, for example when the adapter receives new data and calls `updateView` on existing pages. So a setter on a live page is useful too. `setShowButton` updates the field, writes the value back into the arguments bundle if there is one, and applies it at once if the views are already bound. Writing into the existing bundle is allowed after the fragment is added, whereas calling `setArguments` again is not. The bundle object is the one the framework saves, so the change survives re-creation. If a page has no arguments at all, the setter still changes the field and the view, but that choice is not kept. I accept this, because every page the parent builds comes from `newInstance`.

The visibility logic lives in one private helper that `onCreateView` and the setter both call. It checks `mButton` for null, because the setter can run before `onCreateView` has bound anything. In that case only the field changes, and `onCreateView` applies it later. Hiding uses `View.GONE` rather than `INVISIBLE`, so a page without the button does not keep an empty gap where it was. I also add a getter so the parent can ask a page what it currently shows.

The click handler stays as it is. A hidden button cannot be tapped, so a page whose button is hidden never calls `onFinishButton`. A visible button behaves exactly as before, including ignoring taps while `mListener` is null. The listener and callback are still not restored on re-creation. This change does nothing about that, and nothing it does depends on them.

For example, with `newInstance(2, item)` the page today shows the button and a tap reaches the listener. After the change the arguments also hold `show_button = true`, the button is set to `VISIBLE`, and a tap behaves the same. With `newInstance(0, item, false)` the button is `GONE` right after `onCreateView`. After the system destroys and re-creates the page, `onCreate` reads `false` again and the button stays hidden, even though `mListener` is now null. Calling `setShowButton(true)` on that page while it is visible shows the button at once and stores `true` in its arguments.

A test should check several things. The two-argument factory yields a visible button. The three-argument factory with `false` yields a `GONE` button, and that state survives a save-and-restore of the fragment. `setShowButton` before `onCreateView` is applied when the view is created. `setShowButton` after `onCreateView` changes both the view and the stored argument.

@@ -36,6 +36,7 @@
 public class TutorialPageFragment extends Fragment {
     private static final String ITEM = "item";
     private static final String POS = "pos";
+    private static final String SHOW_BUTTON = "show_button";
 
     @Bind(R.id.button)
     Button mButton;
@@ -48,11 +49,20 @@
 
     private TutorialItem mItem;
     private int mPos;
+    private boolean mShowButton = true;
 
     private OnFragmentTutorialPagerListener mListener;
 
 
     public static TutorialPageFragment newInstance(int position, TutorialItem item) {
+        return newInstance(position, item, true);
+    }
+
+    /**
+     * Like {@link #newInstance(int, TutorialItem)}, but lets the parent hide the finish button on
+     * this page. The choice is kept in the arguments, so it survives re-creation.
+     */
+    public static TutorialPageFragment newInstance(int position, TutorialItem item, boolean showButton) {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
 
@@ -60,6 +70,7 @@
         // must be ones Gson can serialize.
         args.putString(ITEM, new Gson().toJson(item));
         args.putInt(POS, position);
+        args.putBoolean(SHOW_BUTTON, showButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +85,7 @@
         if (getArguments() != null) {
             mItem = new Gson().fromJson(getArguments().getString(ITEM), TutorialItem.class);
             mPos = getArguments().getInt(POS);
+            mShowButton = getArguments().getBoolean(SHOW_BUTTON, true);
         }
     }
 
@@ -95,6 +107,7 @@
             }
         });
 
+        applyButtonVisibility();
         updateView(mItem);
 
         return view;
@@ -116,6 +129,29 @@
 
     public void setListener(OnFragmentTutorialPagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the finish button. The choice is also written to the arguments so that it
+     * survives re-creation, and it is applied at once if the views are already bound.
+     */
+    public void setShowButton(boolean showButton) {
+        mShowButton = showButton;
+        if (getArguments() != null) {
+            getArguments().putBoolean(SHOW_BUTTON, showButton);
+        }
+        applyButtonVisibility();
+    }
+
+    public boolean isShowingButton() {
+        return mShowButton;
+    }
+
+    private void applyButtonVisibility() {
+        // The views are bound only from onCreateView on. Until then only the field is set.
+        if (mButton != null) {
+            mButton.setVisibility(mShowButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getPosition() {
